Cuisine tiles on the home screens show only an image and the cuisine name. The adapter already reads each cuisine's restaurant count while binding a row, but it throws the value away, so users can't tell which cuisines actually have restaurants nearby before tapping. Hosts should be able to switch on a count shown next to the cuisine name, for example "Burgers (12)". Screens that don't opt in must look exactly as they do today. Switching the option on or off should update tiles that are already on screen.

In onBindViewHolder the adapter sets the tile text with holder.cuisinesName.setText(data.get(position).getName()). On the next line it calls data.get(position).getRestaurant_count() as a bare statement and discards the result. That dangling call shows the count was meant to appear on the tile, but nothing ever uses it. The adapter has no setting for it either: its only mutable state is imageBaseStr, changed through setImageBaseStr.

I want an opt-in flag held in a new boolean field, showRestaurantCount. It defaults to false, so both home fragments get the same tiles as today. They build the adapter with the three-argument constructor and later call setImageBaseStr, and neither call needs to change. A public setter, setShowRestaurantCount, is the only new name callers would use. Adding a constructor parameter would force changes at both construction sites, and a setter matches the existing setImageBaseStr pattern.

The setter differs from setImageBaseStr in one respect. The image prefix setter documents that already-bound rows keep their old image until rebound. A count toggle is something a user would expect to see at once, so the setter calls notifyDataSetChanged, which is standard RecyclerView.Adapter behaviour. It returns early when the value doesn't change, so redundant calls don't trigger a full rebind.

Building the text goes into a private helper, tileName, which takes the CuisineData. When the flag is off it returns getName() unchanged, so the off path gives the same string as before. When the flag is on it reads getRestaurant_count() into an Object. That works whether the model returns a primitive (it gets boxed) or a String, so I don't have to guess the model's type. If the count is null, or its string form is empty, the helper falls back to the bare name rather than showing "(null)" or "()". Otherwise it returns name + " (" + count + ")". The binder then calls holder.cuisinesName.setText(tileName(data.get(position))), and the bare getRestaurant_count() statement goes away because the helper now makes the call that actually uses the value.

The helper returns a String, and setText receives it just as it received getName() before. The click listener still puts the bare getName() under "Cusine_name", so AddressBasedRestaurants gets the plain name, never the decorated one. That matters because the next screen probably uses the extra as a title or filter.

Some examples. Take a cuisine named "Burgers" with restaurant count 12. Today the tile reads "Burgers". With the new code and the flag left off it still reads "Burgers". After setShowRestaurantCount(true) it reads "Burgers (12)". A count of 0 gives "Burgers (0)", which is useful because it tells the user there is nothing to tap into. A cuisine whose count comes back null reads "Burgers" even with the flag on.

The file's header comment describes the tiles as image-and-name only. I'll extend it to mention the optional count so it stays true, and leave the part about the URL prefix as it is. The colour cycling, the Glide load with its placeholder, and the intent extras with request code 8935 are untouched.

A test should check that tileName, through a bound row, gives the bare name by default and the "name (count)" form once the flag is on. It should cover null and empty counts falling back to the bare name. It should also confirm that setting the same value twice doesn't notify observers, while a real change does.

@@ -1,5 +1,7 @@
 /*
  * Lists cuisines as image-and-name tiles and opens AddressBasedRestaurants for the tapped cuisine.
+ * When enabled with setShowRestaurantCount, a tile follows the name with the cuisine's restaurant
+ * count in brackets; by default the tile shows the bare name.
  * Each tile's image URL is the shared imageBaseStr prefix joined directly to the cuisine's second
  * image path. No separator is added, so the prefix must already carry any slash the path needs.
  */
@@ -33,6 +35,7 @@
     private List<CuisineData> data;
     private Activity activity;
     private String imageBaseStr;
+    private boolean showRestaurantCount;
 
     public CuisineSlideAdapter(Activity activity, List<CuisineData> data, String imageBaseStr) {
         this.activity = activity;
@@ -46,6 +49,34 @@
      */
     public void setImageBaseStr(String imageBaseStr) {
         this.imageBaseStr = imageBaseStr;
+    }
+
+    /**
+     * Turns the restaurant count after each cuisine name on or off. Off by default. Unlike the
+     * image prefix, a change here rebinds every row so tiles already on screen update at once.
+     */
+    public void setShowRestaurantCount(boolean showRestaurantCount) {
+        if (this.showRestaurantCount == showRestaurantCount) {
+            return;
+        }
+        this.showRestaurantCount = showRestaurantCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tile text: the cuisine name, followed by " (count)" when counts are shown and the
+     * cuisine has a non-empty count. A missing count falls back to the bare name.
+     */
+    private String tileName(CuisineData cuisine) {
+        String name = cuisine.getName();
+        if (!showRestaurantCount) {
+            return name;
+        }
+        Object count = cuisine.getRestaurant_count();
+        if (count == null || String.valueOf(count).isEmpty()) {
+            return name;
+        }
+        return name + " (" + count + ")";
     }
 
     @Override
@@ -76,8 +107,7 @@
                 .placeholder(R.drawable.ic_placeholder)
                 .into(holder.ivCuisines);
 
-        holder.cuisinesName.setText(data.get(position).getName());
-        data.get(position).getRestaurant_count();
+        holder.cuisinesName.setText(tileName(data.get(position)));
 
         // The click starts AddressBasedRestaurants with the cuisine id under "Cusines" and its
         // name under "Cusine_name". Any result comes back to this activity's onActivityResult with
